The save test for bill entries covers only one grid row: days and amount both filled, then days blanked on a re-save. Three cases are not checked. A brand-new row that fills only the amount is one. An amount that already carries one decimal, which must still be padded to the currency's precision, is another. The third is a re-save that changes a value that is already stored. The migration check also confirms only for entry 302 that a second run changes nothing. These cases need coverage, with the grid row built in one place so the tests stay short.

The first test builds its grid row inline. It creates a `DynamicObjectType` named "entryentity" for "hpdi_bizdatabill.grid" and adds a text `FieldProp` for each of id, bizdatacode, empposorgrel, effectivedate, currency, days and amt. It then creates an instance and sets five values on it. The whole scenario is tied to that one setup, with code "C1", days "3" and amt "1000". Any further case would have to copy about ten lines of type building before it could say anything new.

The scenario shows two behaviours. On a new save, each filled item becomes one detail and the amount is padded to two decimals, so "1000" becomes "1000.00". On a re-save with the stored id, a blank days value drops item 11's detail. Some related behaviour is left open. No test shows that a new entry with a blank days column gets no detail for item 11 at all. The drop is only checked on an update. The padding is checked only for an integer amount, where the helper adds ".00". It is never checked for a value that already has one decimal. A re-save that changes a filled value is also untested, so nothing shows that the stored detail takes the new value and that no second detail row appears for the item.

I want to move row construction into a private static `gridRow(code, days, amt)` helper. It keeps the same column list, the same `empposorgrel` of 61L and the same effective date "2024-03-05", and it returns the instance. The first test then calls `gridRow("C1", "3", "1000")`, and what it asserts does not change. I keep the explanatory comment about the horizontal grid, with one column per item named by its number, and move it onto the helper, because that is where the column names now live. I considered building a richer fixture that also seeds the group and the entry. That would hide the calls to `dealEntry`, `dealDetail` and `invokeOperation`, and those calls are the subject of these tests, so each test keeps making them itself.

The first new case is a new row with days " " and amt "9.5" under code "C2". Following the first test, `dealEntry(200L, 22L, row, null)` builds a fresh entry for bill 200 and group 22, and `dealDetail` fills its details from group 22. The stored record should carry "C2" and currency 1, taken from the group as in the first test. Its details should be exactly "12=9.50". Item 11's detail is absent because the blank days value is skipped, just as it is dropped on update. The amount reaches the two decimals of currency 1 by adding one zero instead of ".00". If the helper skipped blanks only on update, this test would show a stray "11= " entry. If padding only handled integers, it would show "12=9.5".

The second new case saves a row with days "3" and amt "1000". It reads the record back and checks "11=3" and "12=1000.00" as a baseline. It then sets the stored id on the row and changes amt to "1250.5". It runs `dealEntry` with the stored record, runs `dealDetail`, and saves the stored object, the same order the first test uses for its re-save. The re-read record should show "11=3" and "12=1250.50". Since `details` returns one string per detail row, that list also pins down that there are exactly two rows. A duplicate for item 12 would show up as a third element. I do not assert that the detail id stays the same. Whether the helper rewrites the row in place or replaces it is an implementation choice, while the count and the values are the contract.

For the migration, the second test already shows that running `bizDataBillDetailUpdateForOldData` twice leaves entry 302 with one detail and the same detail id. Entries 301 and 303 are checked only after the first run. Entry 303 is the interesting one, because it was seeded with its own detail, and a careless second pass might add a copy. After the second run I read 301 and 303 again and assert "11=3" and "11=4" respectively. These lists are exactly what the first run produced, so the added assertions only extend the existing idempotence claim to every seeded entry.

Nothing in the seed needs to change. Group 22 already lists items 11 and 12, currency 1 already has amount precision 2, and bill 200 exists. The new saves create fresh entries under bill 200 and do not touch 301 to 303. The `@BeforeEach` reset with `Host.reset()` keeps each test's saves apart from the others.

The header comment describes the first test as building a grid row, mapping it, filling details and reading back. I widen it to say that the grid row now comes from `gridRow` and to mention the two new save cases. That way the comment stays true for the whole class.

No new imports are needed. `DynamicObjectType`, `FieldProp`, `DynamicObject`, `List` and `assertEquals` are already imported, and the new tests call only helper methods that the file already calls in the same way.

As an example under the new lines, `gridRow("C2", " ", "9.5")` saved as a new entry should give details ["12=9.50"]. Under the present file this input cannot be expressed without copying the whole row type setup. Likewise `gridRow("C1", "3", "1000")` followed by an amount change to "1250.5" should end with ["11=3", "12=1250.50"].

@@ -2,8 +2,10 @@
  * Checks how BizDataBillEntryHelper turns bill entries into stored hpdi_bizdatabillent records,
  * each with one detail row per item. The first test builds a grid row, maps it with dealEntry,
  * fills the details with dealDetail, saves through invokeOperation and reads the record back. The
- * second runs bizDataBillDetailUpdateForOldData on seeded entries. details() renders a record's
- * detail rows as sorted 'itemId=value' strings, so the assertions ignore row order.
+ * second runs bizDataBillDetailUpdateForOldData on seeded entries. Further save tests cover a new
+ * row that fills only the amount and a re-save that changes a stored value. gridRow() builds the
+ * grid row for the save tests. details() renders a record's detail rows as sorted 'itemId=value'
+ * strings, so the assertions ignore row order.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -45,17 +47,7 @@
 
     @Test
     void aHorizontalRowIsSavedAsOneDetailPerFilledItem() {
-        // The bill form's grid row of a horizontal bill: a column per item, named by its number.
-        DynamicObjectType gridRow = new DynamicObjectType("entryentity", "hpdi_bizdatabill.grid");
-        for (String column : new String[]{"id", "bizdatacode", "empposorgrel", "effectivedate", "currency", "days", "amt"}) {
-            gridRow.getProperties().add(new FieldProp(column, "text", null));
-        }
-        DynamicObject row = gridRow.createInstance();
-        row.set("bizdatacode", "C1");
-        row.set("empposorgrel", 61L);
-        row.set("effectivedate", "2024-03-05");
-        row.set("days", "3");
-        row.set("amt", "1000");
+        DynamicObject row = gridRow("C1", "3", "1000");
         DynamicObject group = HPDIDataServiceHelper.HSBS_BIZITEMGROUP_HELPER.queryOne(22L);
 
         // dealEntry gets null as its last argument the first time, so it builds a new entry for
@@ -82,6 +74,41 @@
     }
 
     @Test
+    void aNewRowWithOnlyAnAmountGetsOnePaddedDetail() {
+        // A blank 'days' on a new row gives no detail for item 11, and the one-decimal amount is
+        // padded to currency 1's two decimals.
+        DynamicObject row = gridRow("C2", " ", "9.5");
+        DynamicObject group = HPDIDataServiceHelper.HSBS_BIZITEMGROUP_HELPER.queryOne(22L);
+        DynamicObject ent = BizDataBillEntryHelper.dealEntry(200L, 22L, row, null);
+        BizDataBillEntryHelper.dealDetail(row, ent, group);
+        BizDataBillEntryHelper.invokeOperation("save", new DynamicObject[]{ent});
+
+        DynamicObject stored = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.queryOne(ent.getPkValue());
+        assertEquals("C2", stored.getString("bizdatacode"));
+        assertEquals(1L, stored.getLong("currency.id"));
+        assertEquals(List.of("12=9.50"), details(stored));
+    }
+
+    @Test
+    void aChangedAmountReplacesTheStoredValueWithoutASecondDetail() {
+        DynamicObject row = gridRow("C1", "3", "1000");
+        DynamicObject group = HPDIDataServiceHelper.HSBS_BIZITEMGROUP_HELPER.queryOne(22L);
+        DynamicObject ent = BizDataBillEntryHelper.dealEntry(200L, 22L, row, null);
+        BizDataBillEntryHelper.dealDetail(row, ent, group);
+        BizDataBillEntryHelper.invokeOperation("save", new DynamicObject[]{ent});
+        DynamicObject stored = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.queryOne(ent.getPkValue());
+        assertEquals(List.of("11=3", "12=1000.00"), details(stored));
+
+        // Saving again with the stored id and a new amount updates item 12's detail, and the
+        // entry still has exactly one detail per item.
+        row.set("id", stored.getPkValue());
+        row.set("amt", "1250.5");
+        BizDataBillEntryHelper.dealDetail(row, BizDataBillEntryHelper.dealEntry(200L, 22L, row, stored), group);
+        BizDataBillEntryHelper.invokeOperation("save", new DynamicObject[]{stored});
+        assertEquals(List.of("11=3", "12=1250.50"), details(HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.queryOne(ent.getPkValue())));
+    }
+
+    @Test
     void legacyEntriesGetTheirDetailOnce() {
         BizDataBillEntryHelper.bizDataBillDetailUpdateForOldData();
         DynamicObject second = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.queryOne(302L);
@@ -99,6 +126,24 @@
         DynamicObjectCollection again = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.queryOne(302L).getDynamicObjectCollection("entryentity");
         assertEquals(1, again.size());
         assertEquals(detailId, again.get(0).getPkValue());
+        // The other seeded entries are also left as the first run made them.
+        assertEquals(List.of("11=3"), details(HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.queryOne(301L)));
+        assertEquals(List.of("11=4"), details(HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.queryOne(303L)));
+    }
+
+    private static DynamicObject gridRow(String code, String days, String amt) {
+        // The bill form's grid row of a horizontal bill: a column per item, named by its number.
+        DynamicObjectType gridRow = new DynamicObjectType("entryentity", "hpdi_bizdatabill.grid");
+        for (String column : new String[]{"id", "bizdatacode", "empposorgrel", "effectivedate", "currency", "days", "amt"}) {
+            gridRow.getProperties().add(new FieldProp(column, "text", null));
+        }
+        DynamicObject row = gridRow.createInstance();
+        row.set("bizdatacode", code);
+        row.set("empposorgrel", 61L);
+        row.set("effectivedate", "2024-03-05");
+        row.set("days", days);
+        row.set("amt", amt);
+        return row;
     }
 
     private static List<String> details(DynamicObject ent) {
